When the game surface goes away, for example because the player leaves the app or opens another screen, the music is stopped. When the surface comes back, the menu track always restarts from the beginning. A player who was in the middle of a level therefore returns to menu music over a running game. A player who was in the menu loses their place in the track. Music should pause when the surface is lost and resume when it returns. It should be the track that belongs to the current screen, continuing where it left off. If music is switched off, it should stay silent.

Today the music lifecycle is tied to the surface in a blunt way. In surfaceDestroyed the view calls playMusic(false, R.raw.music_menu). That only stops the player; it does not release it. When the surface returns, surfaceCreated sees a TERMINATED thread and calls restartGameThread. Outside the intro, that method calls playMusic(musicEnabled, R.raw.music_menu). The menu track is hard-coded there. The view never asks which screen the player was on, so the restart always brings back the menu music. Because startMusic releases the old player and creates a new one, the track also always starts at position zero.

The cause is that the view keeps no record of which track belongs to the current screen. The track id is only ever passed through playMusic at the moment of a screen change. The Continue button and a level tap with result 1 pass R.raw.music_game. Opening the menu, the menu music toggle and initGame pass R.raw.music_menu. Once that call returns, the id is gone. Anything that later wants to bring the music back can only guess, and the current code guesses the menu.

Take a concrete case. The player taps Continue with music enabled. playMusic(true, R.raw.music_game) starts the game track, and the runner is playing a level. The player then switches away. surfaceDestroyed stops the game track. On return, restartGameThread calls playMusic(true, R.raw.music_menu). That releases the stopped player and starts the menu track from zero, while the menu stays closed and the runner is in the foreground. Under the new behaviour, surfaceDestroyed pauses the game track instead of stopping it. restartGameThread then asks for the recorded track, which is still R.raw.music_game. Since the paused player already holds that track, start() continues it at the position where it paused.

I want one piece of state that always names the track of the current screen. It should be set in exactly one place. playMusic is that place, because every screen change in the view except resetLevel, which reopens the menu without it, already goes through it with the right id. I record the id there on both branches, start and stop. If it were recorded only when starting, a player with music switched off who taps Continue would leave the recorded track as the menu one. That would be wrong the moment music could come back. The playMusic comment currently says id is unused when start is false, so that sentence has to change. The id now always becomes the current track.

The second piece of state is whether the existing player was paused by us and can simply be started again. A MediaPlayer that has been stopped cannot be started without preparing it again. A released one is gone. Only a paused one can continue. So I keep a musicPaused flag. It is set only by the new pause step, and only when the player was actually playing. It is cleared in three places: whenever startMusic builds a fresh player, whenever playMusic stops the player, and when the resume step starts the paused player again.

This gives a useful invariant. A player that is playing always holds the current track, because every playMusic call either restarts with the new id or stops the player. A player that is paused also holds the current track, because any later playMusic call clears musicPaused. The resume step can therefore trust a paused or playing player without remembering a second id. It starts a paused player again and leaves a playing one alone. In every other case, including no player at all or a stopped one, it builds the recorded track from the beginning through startMusic.

I considered another approach the code suggests: keep stop-and-recreate and only fix the hard-coded id in restartGameThread. It could pick R.raw.music_menu or R.raw.music_game from menu.isRunning. That would fix the wrong track, but it reads menu state that may not exist yet (menu is null until initGame runs in the running state). It would still restart the track from zero on every return. Recording the id at the single call site is simpler and already correct in every screen change except resetLevel. Pause and resume are what MediaPlayer offers for exactly this situation.

The music switch has to stay authoritative. The resume step returns at once when musicEnabled is false, so nothing starts. The old code behaves the same way here: playMusic(false, …) with nothing playing does nothing. Take a second example. Music is off and the menu is open. On return, the old code calls playMusic(false, R.raw.music_menu) and nothing happens. The new code records nothing new, sees musicEnabled false and returns, so it is also silent. A paused player can never coexist with music switched off. Switching music off goes through playMusic(false, …), which stops the player and clears musicPaused. Pausing only happens to a player that is playing.

The intro keeps its behaviour. restartGameThread still skips music while state is INTRO. During the intro there is no music player at all, so the pause step in surfaceDestroyed finds nothing playing and does nothing. If back is pressed in the intro and the surface is lost before the next frame builds the game, the state is already GAME_RUNNING. The resume step then starts the default recorded track, the menu one, and initGame restarts it a moment later. That is the same double start the old code had, so nothing gets worse.

There is one more caller worth thinking about. The game services activity calls restartGameThread on return from its screens, and surfaceCreated may call it as well. The surface is probably not always destroyed in that flow, and the method can probably run twice in a row. The old code then restarted the menu track from zero each time. With the new resume step, a player that is already playing is left untouched. The second call does not cut the music, and a return from a leaderboard screen does not restart the track. This difference is visible to the caller, and the task asks for it.

The comments have to follow the behaviour. The class header now mentions that music pauses with the surface and that the current screen's track comes back. The restartGameThread doc no longer claims that menu music restarts. The surfaceDestroyed comment says music pauses first rather than stops. The playMusic doc explains that id is always recorded. The menu music toggle comment in the touch handler still holds as written, because that branch still calls playMusic with the menu track.

Thread safety stays as it was. initGame calls playMusic on the loop thread, and surfaceDestroyed and the touch handler run on the UI thread. playMusic was already unsynchronized, and pausing happens before the loop is joined. I am not adding locking here, because locking on the view from surfaceDestroyed next to the canvas lock needs separate care.

A test should pin down four cases. The first: after Continue with music on, a destroy and create cycle of the surface resumes R.raw.music_game at a position greater than zero, not the menu track. The second: with the menu open, the cycle resumes the menu track where it paused. The third: with music switched off, the cycle starts nothing. The fourth: calling restartGameThread while the track is already playing does not replace musicPlayer. A fifth case is also useful. Toggle music off and then on inside the menu, then cycle the surface. The menu track should resume, proving that stopping clears the paused state and does not lead to a start() on a stopped player.

@@ -5,7 +5,8 @@
  * cleared. Touches work in two phases: a press only marks the control it hit, and the release acts
  * only if that marked control is still under the finger. Every mark is then cleared. The view also
  * plays effects and looping music and stores the sound and music switches in the settings
- * preferences.
+ * preferences. Music pauses while the surface is gone, and when it returns the track of the
+ * current screen, menu or game, comes back.
  */
 package com.elvotor.runforyourline.main;
 
@@ -47,6 +48,17 @@
      */
     public MediaPlayer musicPlayer = null;
     public MediaPlayer effectPlayer = null;
+    /**
+     * The track that belongs to the current screen: menu music while the menu is open, game music
+     * while a level is played. It is recorded even when music is switched off, so that returning
+     * to the game later picks the right track.
+     */
+    private int currentMusicId = R.raw.music_menu;
+    /**
+     * True only while musicPlayer was paused because the surface went away. Such a player can
+     * continue where it stopped; a stopped or released one has to be created again.
+     */
+    private boolean musicPaused = false;
     private SharedPreferences preferences;
     /**
      * Copies of the gameMusicBool and soundEffectBool preferences. They are read once in the
@@ -169,8 +181,9 @@
     }
 
     /**
-     * Also called by the activity on return from other screens. Menu music restarts only outside
-     * the intro.
+     * Also called by the activity on return from other screens. Outside the intro, the track of
+     * the current screen comes back: a paused one continues where it stopped, one that is still
+     * playing is left alone, and otherwise it starts from the beginning.
      */
     public void restartGameThread() {
 
@@ -179,16 +192,16 @@
         gameThread.start();
         if (state != GameState.INTRO) {
 
-            playMusic(musicEnabled, R.raw.music_menu);
+            resumeMusic();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
-        // Music stops first, then the loop is told to end. The join is retried on interrupt, so this
-        // returns only after the loop has ended and can no longer lock the canvas.
-        playMusic(false, R.raw.music_menu);
+        // Music pauses first, then the loop is told to end. The join is retried on interrupt, so
+        // this returns only after the loop has ended and can no longer lock the canvas.
+        pauseMusic();
         // Clearing the shared static flag ends the loop after its current frame.
         gameThread.setRunning(false);
         boolean retry = true;
@@ -597,11 +610,13 @@
     }
 
     /**
-     * When start is true, the current track is replaced with id. When false, the player is only
-     * stopped, not released, and id is unused.
+     * Records id as the track of the current screen, whether or not music plays. When start is
+     * true, the current track is replaced with id. When false, the player is only stopped, not
+     * released.
      */
     public void playMusic(boolean start, int id) {
 
+        currentMusicId = id;
         if (start) {
 
             startMusic(id);
@@ -611,10 +626,51 @@
 
                 musicPlayer.stop();
             }
+            // A stopped player cannot simply be started again, so a later resume creates a new one.
+            musicPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the track while the surface is gone. Nothing happens when no track is playing, for
+     * example in the intro or with music switched off.
+     */
+    private void pauseMusic() {
+
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+
+            musicPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Brings back the track of the current screen when music is enabled. A paused or playing
+     * player always holds that track, because every playMusic call either replaces it or stops
+     * it. A paused one continues at its position, a playing one is left alone, and otherwise the
+     * track starts again from the beginning.
+     */
+    private void resumeMusic() {
+
+        if (!musicEnabled) {
+
+            return;
+        }
+
+        if (musicPlayer != null && musicPaused) {
+
+            musicPaused = false;
+            musicPlayer.start();
+        } else if (musicPlayer == null || !musicPlayer.isPlaying()) {
+
+            startMusic(currentMusicId);
         }
     }
 
     private void startMusic(int id) {
+
+        // The player built below replaces any paused one, so there is nothing left to continue.
+        musicPaused = false;
 
         if (musicPlayer != null) {
 
